Releasing the player leaves parts of the last item's work running. The image progress ticker is not stopped, the job that belongs to the player-state listener keeps going, and every listener stays registered in its slot. Source loading is cancelled, but only if releasing the player succeeds first. After a release, nothing started for the last item should still be running or able to call back into the view model, even when the player itself fails to release. Switching from one item to another must keep detaching everything, as it does today.

The weakness sits in releasePlayer. Inside its inner try it does two things: it calls release() on the player, then it cancels loadSourcesJob. Its own comment admits that the listener slots are not cleared. For a method that ends the life of the player, that is too little, because the binding carries more than the source-loading job, and the image ticker does not live on the binding at all.

Three things survive a release today. playerStateJob is never cancelled there, although resetPlayer cancels it together with playerStateEventListener. progressJob is not touched either, and its comment lists only reset, pause and a restart of tracking as the moments when it is cancelled. The six listener slots also keep their objects, so anything that still holds the PlayerBinding also holds those listeners, and probably the view model behind their callbacks.

There is an ordering fault as well. The cancel of loadSourcesJob comes after release() in the same try. If the cast to f0_2 fails or release() throws, control jumps to the catch and the cancel never runs. Source loading then carries on for a player that nobody can use any more. The job does not need the player in order to be cancelled, so nothing justifies making it depend on the player's success.

The knowledge of how to take a playable off a binding already exists, written inline in resetPlayer. It removes each listener, cancels both jobs and nulls every slot. I could copy the missing parts into releasePlayer, but then two lists of slots would have to be kept in step, and the present gap is just what such a second, shorter list leads to. I prefer to move the sequence into one private method, detachFromBinding, and have both paths call it.

Another option is to let releasePlayer call resetPlayer first. That does not fit. resetPlayer takes a playable and publishes InitialState for it, so a release would emit UI states that observers do not get from it now. Its whole teardown is also reached only when a different playable comes in. Release needs the detaching part alone, without any statement about which item is next.

Within detachFromBinding I want the jobs handled before the listeners. Removing a listener goes through the cast of binding.player and can throw, while cancelling a job does not involve the player. With the jobs first, a player that rejects removeListener can no longer keep loadSourcesJob or playerStateJob alive. For resetPlayer this changes the order slightly, since playerStateJob used to be cancelled just after its listener was removed. The steps run one straight after another, so I expect no observable effect. What would matter is a player callback starting a new job in between, and that is unlikely if callbacks arrive on the same thread.

The new method does not catch anything itself. On the reset path a failed removal therefore still propagates out of the detaching step, as it does from the inline statements, and reset does not go on as if the listeners were gone. On the release path the opposite is needed: a failed removal must not stop the player from being released. So releasePlayer gives detachFromBinding its own try, reports the error to globalThrowableCatcher, and then enters a second try for release().

The ticker belongs at the very start of releasePlayer, outside the block that needs a binding. An image advances through progressJob and not through the player, so a view model can be showing an image with playerBinding already null. If the cancel were placed inside the let, that case would be skipped silently. Cancelling a job that has already finished or been cancelled is harmless, which also makes a second call to releasePlayer safe in this respect.

Take a video whose playerStateJob is active and whose player throws from release(). Under the present lines, release() throws, loadSourcesJob stays active, playerStateJob stays active and all six listener slots remain filled. Under the new lines both jobs are cancelled and their slots are null before the player is touched, the six listeners are removed and their slots emptied, and only then does release() throw and get reported. The error is still reported once, but nothing is left running behind it.

Now take an image with a running progressJob and no binding. Today releasePlayer finds nothing in playerBinding, skips the let, and the ticker goes on as though the screen were still open. With the change progressJob is cancelled first and the let is skipped as before. I leave the last position and the UI state alone, because release does not set them now and nothing here calls for it.

A caller can notice two side effects. Since the listeners leave before release(), an event that the player raises during its own release no longer reaches them; that is what I want, because the view model is done with the player by then. And if the player is of a type that fails the cast while a listener slot is filled, the error is reported twice, once from detaching and once from releasing. With empty slots the cast in the detaching step never happens, so there is still one report. MomentsPlaylistViewModel overrides releasePlayer and probably calls the base version, which I should check, as the benefit depends on it. The signature stays as it is.

Tests should pin down the release path above all. One gives a binding active jobs in loadSourcesJob and playerStateJob, makes release() throw, and asserts that both are cancelled and every slot is null. One sets an active progressJob with no binding and asserts that releasePlayer cancels it. One makes removeListener throw and asserts that release() is still called. For reset, a check that switching to a different playable still empties all eight slots guards the move. The comments on progressJob, playerBinding and releasePlayer have to follow, since at least the last of them would otherwise be false.

@@ -7,7 +7,8 @@
  * through setPlaybackActive. Images have no player playback and advance through a
  * PlaybackTimeTicker job instead. updateControls folds the player, the state flow and hasStarted
  * into a ControlsState posted on resumeCommands, and nearly every step hands its exceptions to
- * BlazeSDK.globalThrowableCatcher instead of throwing.
+ * BlazeSDK.globalThrowableCatcher instead of throwing. releasePlayer stops the ticker and detaches
+ * the same listeners and jobs as resetPlayer before it releases the player.
  */
 package app.playback.events
 
@@ -61,15 +62,16 @@
             playerFactory = value
         }
     /**
-     * The image progress ticker. It is cancelled on every reset, on pause and before each restart
-     * of tracking. It is not replaced for video content, so it can keep pointing at a cancelled
+     * The image progress ticker. It is cancelled on every reset, on pause, on release and before
+     * each restart of tracking. It is not replaced for video content, so it can keep pointing at a cancelled
      * job.
      */
     var progressJob: Job? = null
     /**
      * Holds the player together with one slot per listener and job. Each slot holds at most one
      * registered object, because play removes the old one before adding its replacement. It is
-     * null after releasePlayer, which turns every later player call here into a no-op.
+     * null after releasePlayer, which turns every later player call here into a no-op. Both
+     * resetPlayer and releasePlayer empty the slots through detachFromBinding.
      */
     var playerBinding: PlayerBinding? = null
 
@@ -205,29 +207,7 @@
                         viewModel.stateFlow.value = InitialState(playable)
 
                         // Detach every listener and job from the previous playable
-                        viewModel.playerBinding?.let { binding ->
-                            binding.completionEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            // Every slot is nulled as well as removed, so the next play starts
-                            // from empty slots.
-                            binding.completionEventListener = null
-                            binding.booleanEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            binding.booleanEventListener = null
-                            binding.playerStateEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            // The player-state listener also owns a job, which is cancelled along
-                            // with it.
-                            binding.playerStateJob?.cancel(null)
-                            binding.playerStateEventListener = null
-                            binding.playerStateJob = null
-                            // Cancels any source loading still running for the previous playable.
-                            binding.loadSourcesJob?.cancel(null)
-                            binding.loadSourcesJob = null
-                            binding.directionEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            binding.directionEventListener = null
-                            binding.errorEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            binding.errorEventListener = null
-                            binding.stateEventListener?.let { (binding.player as f0_2).removeListener(it) }
-                            binding.stateEventListener = null
-                        }
+                        viewModel.playerBinding?.let { viewModel.detachFromBinding(it) }
 
                         // The listeners are already detached, so the pause and the stop below
                         // reach none of the previous playable's callbacks.
@@ -528,6 +508,34 @@
         }
     }
 
+    /**
+     * Cancels the binding's jobs, removes its listeners from the player and nulls every slot, so
+     * the next play starts from empty slots. The jobs go first because they need no player: they
+     * are cancelled even when a listener cannot be removed. A failed removal is thrown to the
+     * caller.
+     */
+    private fun detachFromBinding(binding: PlayerBinding) {
+        // Cancels any source loading still running for the playable.
+        binding.loadSourcesJob?.cancel(null)
+        binding.loadSourcesJob = null
+        // This job belongs to the player-state listener, which is removed below.
+        binding.playerStateJob?.cancel(null)
+        binding.playerStateJob = null
+
+        binding.completionEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.completionEventListener = null
+        binding.booleanEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.booleanEventListener = null
+        binding.playerStateEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.playerStateEventListener = null
+        binding.directionEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.directionEventListener = null
+        binding.errorEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.errorEventListener = null
+        binding.stateEventListener?.let { (binding.player as f0_2).removeListener(it) }
+        binding.stateEventListener = null
+    }
+
     /** Resets the player to [playable] (the companion's resetPlayer on this view model). */
     fun resetPlayer(playable: BlazePlayableItem?) = resetPlayer(this, playable)
 
@@ -536,15 +544,23 @@
     }
 
     /**
-     * Releases the player, cancels source loading and drops the binding, so later calls skip the
-     * player. The listener slots are not cleared here.
+     * Stops the image ticker, detaches every listener and job, releases the player and drops the
+     * binding, so later calls skip the player.
      */
     open fun releasePlayer() {
         try {
+            // Images tick without a player, so the ticker is stopped even with no binding.
+            progressJob?.cancel(null)
             playerBinding?.let { binding ->
+                // Detaching has its own catch, so a failure there does not keep the player from
+                // being released.
+                try {
+                    detachFromBinding(binding)
+                } catch (e: Throwable) {
+                    BlazeSDK.globalThrowableCatcher(e, null)
+                }
                 try {
                     (binding.player as f0_2).release()
-                    binding.loadSourcesJob?.cancel(null)
                 } catch (e: Throwable) {
                     BlazeSDK.globalThrowableCatcher(e, null)
                 }
